The tests for Vaya and "Me" open an entry once and stop there. What a user keeps, such as a renamed persona, an edited or forgotten memory, or a note and a link, is never looked at again after leaving the screen. An entry that showed a change and lost it on the next visit would still pass on screen. We want these tests to leave an entry and come back to it in a fresh session of the same account, and to find what was kept. They should also establish that a note to oneself does not turn up in Vaya.

The helper that puts an entry on screen does three things at once: it sets the static session fields, builds a RuntimeCommunication, and calls compose.setContent. Each case then acts on that one composition. So whatever a case sees at the end may come from state the composition has remembered, from the adapters, or from the account. The on-screen checks cannot tell these apart.

Take the persona. The case saves the name Mira, waits for a workspace snapshot with that name, and finishes with compose.awaitText("Mira"). The snapshot proves that the name is stored. The last line proves only that the same screen shows it, and that screen has just been given the name by hand. If the entry never read the stored persona on opening, the user would meet the default name on the next visit and this case would still pass.

The memory case has a sharper form of the same gap. After the replacement text goes in and save is clicked, it waits for "likes green tea". A text matcher in Compose also matches editable text, so the editor itself satisfies that wait while it is still open. Under the present lines the wait can end before the list has changed at all.

The obvious route, calling the show helper a second time, does not work, because a compose rule accepts content only once per test. The content therefore has to be set once and be able to change what it shows. I keep the current adapters in a Compose state property, communication, which is null while no entry is open. The content draws ChatsSpecialEntryHost only when there is something in it.

That splits the helper in a natural way. A function called enter sets the statics and assigns new adapters. show calls it and then sets the content, so its signature and its default for the intro stay as they are, and the existing calls keep their meaning. reopen clears the property, waits for idle, and calls enter again.

The pause at null matters. If I assigned new adapters over the old ones, the host would stay in the composition and merely recompose with different locals. Anything it had remembered would survive, and the second visit would not be a visit. With null in between, the host leaves the composition and its remembered state goes with it. Wrapping the host in key with a counter would also discard remembered state, but the statics would then change while the old entry is still composed. I prefer the old entry to be gone first.

Because enter sets VayaSession.persona back to a plain VayaPersona on every visit, the reopened persona check has some force. With Mira saved, the static holds the default again at the moment of reopening, so the name can only come back from the account. I also open the personalise menu and look for an editable field holding Mira, which ties the name to the persona form and not just to a heading. I expect the entry to load the stored persona when it opens, but that still has to be checked by running the case. If it does not, the case has found a real fault.

For the memory I first wait until no editable node holds "likes green tea", and only then wait for the text. From that point the text has to come from the list. Then the case reopens Vaya, goes to the memory menu, finds "likes green tea", and asserts that "likes tea" is gone. onNodeWithText matches the whole text by default, so "likes tea" does not match "likes green tea", and an edit stored as a second memory would be caught.

This relies on the editor closing once the store has taken the change, which is probably so. If the editor closed first and wrote later, reopening at once could read the older text. I have no stored value to poll in this case as I have with the persona snapshot, so this is the point to watch when the case first runs.

Forgetting gets the same treatment: after the empty text appears, the case reopens, returns to the memory menu, waits for the empty text again and asserts that "likes green tea" does not exist. This is the weaker of the two memory checks, because an empty list might be drawn briefly before loading finishes. The edited text found on reopening carries more weight, since it cannot appear without a load.

In "Me" the two inputs are "buy milk" and the recipe link. Today the case sees both on the screen they were typed into and compares the runtime's entries with the list. Now it also reopens "Me", waits for both texts, and looks for the link label again, so the kind has to be worked out or kept for an entry that was read back. The final comparison is repeated after the return. If building second adapters over the same runtime added the entries again, the list would have four texts and not two.

Once an account can visit more than one entry, keeping them apart is worth a case of its own. A single note is sent in "Me", then Vaya is opened on the same account. The note must not be in the conversation, and the memory list must show its empty text. The empty text also confirms that Vaya's memory view is really up, so the absence check that follows it is not made against a blank screen. Going back to "Me" must find the note again.

The coroutine scope needs a decision too. At present each show makes a new CoroutineScope with a SupervisorJob and nothing ever cancels it. With several sessions in a test that would leave several scopes running. I give the test instance one scope, hand it to each set of adapters, and cancel it in close before the runtime closes. The SupervisorJob still keeps one failing child from stopping the others, so the comment about that moves with it.

I do not cancel anything on reopen. A write started from the entry being left could still be running in that scope, and killing it would make the cases test cancellation instead of persistence. The cost is that earlier adapters live until the end of the test, which is harmless here because they are no longer on screen. Beyond that, every existing check stays, and everything new sits in the test class, with only Compose runtime state and the coroutine cancel function as extra imports.

@@ -1,6 +1,9 @@
 package com.daldato.ui.vaya
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -21,6 +24,7 @@
 import com.daldato.ui.onboarding.RuntimeCommunication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -41,26 +45,52 @@
      */
     private val workspace get() = checkNotNull(account.runtime.modelWorkspace)
 
-    @After fun close() = account.runtime.close()
-
-    /** Shows the [target] entry on a fresh session: Vaya's intro already done unless [intro]. */
-    private fun show(target: ChatsSpecialEntry, intro: Boolean = false) {
+    /**
+     * Carries the coroutines of every session a test opens; its SupervisorJob keeps one failing
+     * child from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob())
+    /** The adapters of the session on screen, or null while no entry is open. */
+    private var communication by mutableStateOf<RuntimeCommunication?>(null)
+
+    @After fun close() {
+        scope.cancel()
+        account.runtime.close()
+    }
+
+    /** Starts a fresh session at the [target] entry: Vaya's intro already done unless [intro]. */
+    private fun enter(target: ChatsSpecialEntry, intro: Boolean) {
         // These are static fields, so every test sets them before composing rather than inheriting
         // a previous test's values.
         ChatsSpecialEntryState.target = target
         VayaSession.introDone = !intro
         VayaSession.persona = VayaPersona()
-        // A new scope for each show; its SupervisorJob keeps one failing child from cancelling the
-        // others.
-        val communication = RuntimeCommunication(account.runtime, account.http, CoroutineScope(SupervisorJob()))
+        // Each session gets adapters of its own, so only the account's runtime is carried from one
+        // to the next.
+        communication = RuntimeCommunication(account.runtime, account.http, scope)
+    }
+
+    /** Shows the [target] entry on a fresh session. Once per test: the rule takes its content only once. */
+    private fun show(target: ChatsSpecialEntry, intro: Boolean = false) {
+        enter(target, intro)
         compose.setContent {
-            CompositionLocalProvider(
-                LocalVayaService provides communication.models,
-                LocalVayaMemoryStore provides communication.models,
-                LocalSelfChat provides communication.selfChat,
-                LocalActionPresenter provides AndroidActionPresenter,
-            ) { ChatsSpecialEntryHost() }
-        }
+            communication?.let { session ->
+                CompositionLocalProvider(
+                    LocalVayaService provides session.models,
+                    LocalVayaMemoryStore provides session.models,
+                    LocalSelfChat provides session.selfChat,
+                    LocalActionPresenter provides AndroidActionPresenter,
+                ) { ChatsSpecialEntryHost() }
+            }
+        }
+    }
+
+    /** Leaves the entry on screen and opens [target] on another fresh session of the same account. */
+    private fun reopen(target: ChatsSpecialEntry) {
+        // The old entry has to leave the composition first, or what it remembers would live on.
+        communication = null
+        compose.waitForIdle()
+        enter(target, intro = false)
     }
 
     private fun send(text: String) {
@@ -92,6 +122,11 @@
         // The saved traits are WARM together with the WITTY that was tapped.
         assertEquals(setOf("WARM", "WITTY"), saved.personality)
         compose.awaitText("Mira")
+        // The new session starts from the default persona, so the name has to come from the account.
+        reopen(ChatsSpecialEntry.VAYA)
+        compose.awaitText("Mira")
+        menu(Strings.vaya_menu_personalize)
+        compose.onNode(hasText("Mira") and hasSetTextAction()).assertExists()
     }
 
     @Test fun aMemoryIsShownEditedAndForgotten() {
@@ -104,9 +139,23 @@
         compose.onNodeWithText(Strings.edit).performClick()
         compose.onNode(hasText("likes tea") and hasSetTextAction()).performTextReplacement("likes green tea")
         compose.onNodeWithText(Strings.save).performClick()
+        // The editor holds the new text as well, so it has to be gone before the list is read.
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasText("likes green tea") and hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
         compose.awaitText("likes green tea")
+        // The edit replaced the stored memory and did not add a second one.
+        reopen(ChatsSpecialEntry.VAYA)
+        menu(Strings.vaya_menu_memory)
+        compose.awaitText("likes green tea")
+        compose.onNodeWithText("likes tea").assertDoesNotExist()
         compose.onNodeWithText(Strings.vaya_forget_this).performClick()
         compose.awaitText(Strings.vaya_memory_empty)
+        // Forgotten for good, not only on the screen it was forgotten on.
+        reopen(ChatsSpecialEntry.VAYA)
+        menu(Strings.vaya_menu_memory)
+        compose.awaitText(Strings.vaya_memory_empty)
+        compose.onNodeWithText("likes green tea").assertDoesNotExist()
     }
 
     @Test fun sendingStopsOnceTheFreeAllowanceIsUsed() {
@@ -134,6 +183,26 @@
         compose.onNodeWithText(Strings.me_kind_link).assertExists()
         // The runtime's self entries keep both texts in the order they were sent.
         assertEquals(kept, account.runtime.selfEntries.value.map { it.text })
+        reopen(ChatsSpecialEntry.ME)
+        kept.forEach { compose.awaitText(it) }
+        compose.onNodeWithText(Strings.me_kind_link).assertExists()
+        // Coming back keeps nothing twice.
+        assertEquals(kept, account.runtime.selfEntries.value.map { it.text })
+    }
+
+    @Test fun aNoteToMeStaysOutOfVaya() {
+        val note = "call the dentist"
+        show(ChatsSpecialEntry.ME)
+        send(note)
+        compose.awaitText(note)
+        // Neither Vaya's conversation nor her memory picks the note up.
+        reopen(ChatsSpecialEntry.VAYA)
+        compose.onNodeWithText(note).assertDoesNotExist()
+        menu(Strings.vaya_menu_memory)
+        compose.awaitText(Strings.vaya_memory_empty)
+        compose.onNodeWithText(note).assertDoesNotExist()
+        reopen(ChatsSpecialEntry.ME)
+        compose.awaitText(note)
     }
 
     companion object {
